The API host from the configuration file is used exactly as written. Callers append "/" plus the API key to it, so a host ending in a slash or carrying stray whitespace produces malformed request URLs. The stored API host should be cleaned up so request URLs come out right.

Today `setApiHost` stores whatever string it receives. The string constructor fills it from the optional "apiHost" key with no cleanup. The configuration manager checks that the host is non-empty and then builds request URLs as host + "/" + apiKey + "/" + path. A configuration file that writes the host with a trailing slash is a very natural thing to author. With a host of "h/" and a key of "k", the URL becomes "h//k/path". A stray space, as in " h/ ", ends up inside the URL too. Neither mistake shows up until requests fail.

I want the cleanup in the setter, not in the JSON constructor alone. The constructor already routes "apiHost" through `setApiHost`, so putting it in the setter covers both the file and any code that sets the host directly. The parcel constructor assigns the field without the setter. That is acceptable, because what it reads back was written from a field that already went through the setter. I am not fixing this in the manager's URL building, because the manager is not the only place that reads `getApiHost`. Normalising once at the source keeps every reader consistent. I leave `conversionUrl` and `globalRoutingUrl` alone. They are full URLs, not prefixes that get "/" appended, so trimming their slashes could change their meaning.

The cleanup lives in a small private static helper. It returns null for null, so a missing key still leaves the host unset. Otherwise it trims surrounding whitespace and strips every trailing '/'. With it, " h/ " becomes "h" and "h//" becomes "h", while "h" and "h/x" stay as they are. One edge case is a host that is only slashes or whitespace, such as "/". It now becomes "". The manager's `TextUtils.isEmpty` check then treats the configuration as incomplete instead of building "//k/...", which I consider correct.

`asJsonStr` reads the host through `getApiHost`, so it now writes the cleaned value, and a round trip through the string constructor stays stable. A test should pin down these cases: a trailing single slash and multiple slashes, surrounding whitespace, null staying null, a slash-only host becoming empty, and an interior path segment being kept.

@@ -192,10 +192,11 @@
     }
 
     /**
-     * Sets / Replaces the API Host
+     * Sets / Replaces the API Host. Surrounding whitespace and trailing slashes are dropped so
+     * that callers can append "/" and a path without producing a double slash.
      */
     public void setApiHost(String apiHost) {
-        this.apiHost = apiHost;
+        this.apiHost = normalizeHost(apiHost);
     }
 
     /**
@@ -251,6 +252,22 @@
         dest.writeString(this.globalRoutingUrl);
     }
 
+    /**
+     * Trims whitespace and removes every trailing '/'. Null stays null; a value made only of
+     * slashes or whitespace becomes an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     // Rethrows a parse error unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
